The offset helper assumes its recorded layout position exists, but it starts out as zero. If an offset is set before the first layout has been recorded, the helper computes the displacement from position zero. A view already laid out further down or to the right then jumps to the bare offset instead of being shifted from where it sits. Until a layout has been recorded, offsets should only be remembered and should take effect once the layout is known. The docs should also say what the layout getters return before that point.

The helper keeps two positions per axis. The layout position is captured by recordLayout from view.getTop() and view.getLeft(). The offset is the wanted displacement from that position. applyOffsets moves the view by offsetTop - (view.getTop() - layoutTop), and the same for left. That expression is the difference between where the view should be, layoutTop + offsetTop, and where it is now. The formula is sound, but only once layoutTop and layoutLeft hold real values.

Nothing guards the period before the first recordLayout. Both layout fields are plain ints that default to 0, and setTopAndBottomOffset and setLeftAndRightOffset call applyOffsets as soon as the value changes. Take a view that has already been laid out with its top at 100 when the helper is created, and suppose setTopAndBottomOffset(10) runs before recordLayout. applyOffsets shifts the view by 10 - (100 - 0) = -90, so its top lands at 10. The offset is treated as an absolute coordinate rather than a displacement. The horizontal axis behaves the same with layoutLeft.

When the view has not been laid out at all, its top is also 0, so the wrong baseline happens to match. The next layout resets the position anyway, so the mistake is hidden in that case. It only shows when the view already has a real position and the helper has not recorded it yet. That happens when a helper is built for an existing view, or when offsets are pushed to it before the owner gets to record. The behaviour class probably creates its helper lazily during layout and records straight away, so the usual path is safe. Still, the helper is a public, reusable piece, and its setters give no hint that they depend on this ordering.

My fix is to remember whether a layout has ever been recorded. While it has not, applyOffsets leaves the view alone. The setters still store the new offset, so nothing the caller asked for is lost. recordLayout sets the flag. The next applyOffsets, which the owner probably already calls right after recording, then positions the view from the real baseline. In the example, offsetTop becomes 10 and the view stays at 100. After recordLayout captures layoutTop = 100, applyOffsets shifts by 10 - (100 - 100) = 10 and the top ends at 110, the intended spot.

The code suggests a few other ways to do this. One is to have the setters record the layout lazily when none exists, reading view.getTop() on the spot. That is wrong if the view has already been moved by earlier offset calls or by anything else, because the displaced position would be taken for the laid-out one. Another is to make recordLayout apply the offsets itself. applyOffsets is idempotent, since it moves by the gap between target and current position, so a second call from the owner would do no harm. But recordLayout has only ever stored positions, and owners may rely on it not moving the view. I keep it storing only and say in its doc that pending offsets land on the next applyOffsets.

I also considered throwing when an offset is set too early. That would break owners that legitimately queue an offset before layout, so a quiet deferral is the right call.

The setters' return values stay as they are. They return false when the axis is disabled or the value is unchanged, and true otherwise, including before the first record. The wanted offset did change, and getTopAndBottomOffset and getLeftAndRightOffset already return it. A caller that uses the boolean to decide whether to invalidate or dispatch a change still gets a sensible answer. The comment in setTopAndBottomOffset gets a sentence on this, and setLeftAndRightOffset gets a short note that it follows the same rules.

The public fields stay public and keep their names, since the behaviour and other code may read them. The new flag is private with a read-only accessor. Making it public and writable would let callers claim a layout without one having been captured, which is exactly the state the flag exists to prevent. getLayoutTop and getLayoutLeft keep returning the raw fields, and their docs now say those are 0 until recordLayout has run. The accessor lets a caller tell that 0 apart from a genuine layout at the origin.

Callers that already record before offsetting see no difference. Once the flag is set it never clears, and every later applyOffsets runs exactly as today. Calling applyOffsets directly before any record becomes a no-op instead of moving the view. That is the point of the fix, because the move it made was computed from a baseline that did not exist. The class comment on the fields gets a sentence about the pending state, so the rule about layout and offset positions stays accurate.

The disabled-axis rules need no change. A disabled axis still keeps its last offset, and applyOffsets still reapplies both axes once a layout is known. Before that, it touches neither axis, which is consistent because neither axis has a baseline.

A test should lay out a view at a non-zero position and build a helper for it. It should call setTopAndBottomOffset(10) and setLeftAndRightOffset(5) before recordLayout, assert that both return true, and check that the view has not moved. Then it should call recordLayout and applyOffsets and check that the view sits at its laid-out position plus 10 and 5. A second case should check that applyOffsets alone, with no record, leaves the view untouched. A third should confirm that the accessor is false for a new helper and true after recordLayout. Existing cases that record first should pass unchanged.

@@ -15,7 +15,9 @@
 
     /**
      * layoutTop and layoutLeft hold the position from the last recordLayout; offsetTop and
-     * offsetLeft are the wanted displacement from it.
+     * offsetLeft are the wanted displacement from it. Until recordLayout has run at least once
+     * there is no position to displace from, so offsets are only stored and applyOffsets leaves
+     * the view where it is.
      */
     public final View view;
 
@@ -27,11 +29,23 @@
     public boolean verticalOffsetEnabled = true;
     public boolean horizontalOffsetEnabled = true;
 
+    /**
+     * Whether recordLayout has captured a layout position yet. Before that, layoutTop and
+     * layoutLeft are only their default of 0 and must not be used as a baseline.
+     */
+    private boolean layoutRecorded;
+
     public ViewOffsetHelper(View view) {
         this.view = view;
     }
 
     public void applyOffsets() {
+        if (!layoutRecorded) {
+            // Without a recorded layout the view would be moved to the bare offset instead of
+            // being displaced from where it was laid out. Keep the offsets pending; they take
+            // effect on the first applyOffsets after recordLayout.
+            return;
+        }
         // Now offset us to get us back into place
         ViewCompat.offsetTopAndBottom(view, offsetTop - (view.getTop() - layoutTop));
         ViewCompat.offsetLeftAndRight(view, offsetLeft - (view.getLeft() - layoutLeft));
@@ -39,7 +53,8 @@
 
     public boolean setTopAndBottomOffset(int offset) {
         // A disabled axis keeps its last offset; applyOffsets still reapplies both axes. Returns
-        // false when disabled or unchanged.
+        // false when disabled or unchanged. Before the first recordLayout the offset is only
+        // stored, and true is still returned because the wanted offset did change.
         if (verticalOffsetEnabled && offsetTop != offset) {
             offsetTop = offset;
             applyOffsets();
@@ -49,6 +64,7 @@
     }
 
     public boolean setLeftAndRightOffset(int offset) {
+        // Same rules as setTopAndBottomOffset, including the pending state before recordLayout.
         if (horizontalOffsetEnabled && offsetLeft != offset) {
             offsetLeft = offset;
             applyOffsets();
@@ -66,18 +82,33 @@
     }
 
     /**
-     * Store the layout locations of the managed view.
+     * Store the layout locations of the managed view. This does not move the view; offsets set
+     * before the first call are kept and take effect on the next {@link #applyOffsets()}.
      */
     public void recordLayout() {
         // Grab the original offsets from the view
         layoutTop = view.getTop();
         layoutLeft = view.getLeft();
+        layoutRecorded = true;
     }
 
+    /**
+     * Returns whether {@link #recordLayout()} has captured a layout position yet.
+     */
+    public boolean hasRecordedLayout() {
+        return layoutRecorded;
+    }
+
+    /**
+     * Returns the top recorded by the last {@link #recordLayout()}, or 0 if none has run yet.
+     */
     public int getLayoutTop() {
         return layoutTop;
     }
 
+    /**
+     * Returns the left recorded by the last {@link #recordLayout()}, or 0 if none has run yet.
+     */
     public int getLayoutLeft() {
         return layoutLeft;
     }
